TextureVideoView declares a ScaleType with centre, top and bottom, but nothing lets a caller choose one, so every video is cropped around its centre. The crop is also worked out from the screen size, so a view smaller than the screen shows a distorted picture, and a resized view keeps its old framing.

Let callers choose which part of the video survives the crop: the centre, the top, the bottom, or the left or right side. It should be changeable at any time. The video should cover the view itself, undistorted, and stay so after a resize. Centre remains the default.

The ScaleType enum makes a promise the class does not keep. It lists CENTER_CROP, TOP and BOTTOM, yet updateTextureViewSize never consults it: the pivot is always half the width and half the height. A screen whose video has its subject near the top edge has no way to say so, and the enum suggests that it should.

The second weakness is in the same method. It takes viewWidth and viewHeight from DisplayUtil, that is, from the screen without its status bar, and then applies the matrix to mTextureView. The matrix is only right when the TextureView happens to have exactly that size. A TextureView stretches its content over its own bounds first, and the transform has to undo that particular stretch, not the one a full-screen view would have had.

A worked case shows it. Take a 1920x1080 video in a view of 1080x600 on a 1080x1920 screen. Today the scale is the larger of 1080/1920 and 1920/1080, which is about 1.78. The matrix gets a horizontal factor of about 3.16 and a vertical factor of 1. Applied to the 1080x600 view, the picture becomes about 3413x600, more than three times too wide for its height, and only its middle third or so is on screen.

With the view's own size, the scale is the larger of 1080/1920 and 600/1080, which is 0.5625. The horizontal factor is then 1 and the vertical one is 607.5/600, or 1.0125. The picture is 1080x607.5, which is the video's true shape, and only 7.5 pixels of height are lost.

These two matters belong together. Keeping the bottom edge means pivoting on the bottom of the view, and a pivot of 1920 in a 600-pixel view pushes the picture upwards as soon as the vertical factor exceeds 1. I cannot offer BOTTOM or RIGHT honestly while the arithmetic runs on the screen's dimensions, so the view's size has to come first.

For the choice itself, a pivot is all that differs between the types. The scale that covers the view is the same for each; the pivot is the point that stays still while the picture grows around it. So I let each ScaleType carry its pivot as fractions of width and height: a half and a half for the centre, a half and 0 for TOP, a half and 1 for BOTTOM. A switch inside updateTextureViewSize would also work, but it would put the meaning of each constant far from its declaration and need a new branch for every addition.

A tall video makes the difference plain. A 1080x2400 video in a 1080x1920 view has scale 1 and a vertical factor of 1.25. With the pivot at 960, as now, the picture runs from -240 to 2160 and loses 240 pixels at each end. With TOP the pivot is 0, the picture runs from 0 to 2400, and the 480 pixels go from the bottom. With BOTTOM the pivot is 1920 and the same 480 go from the top.

Top and bottom alone are not enough, though. A 1920x1080 video on a 1080x1920 view has a vertical factor of exactly 1, so TOP and BOTTOM give the same result as the centre; all the overflow is sideways. That is the ordinary landscape clip on an upright phone. I therefore add LEFT and RIGHT, with pivots 0 and 1 horizontally. LEFT shows the picture from 0 to about 3413 instead of from about -1167. The enum's comment says that an edge in the direction without overflow has no effect, because that would otherwise look like a fault.

setScaleType has to work whenever it is called. Before the video's size is known, updateTextureViewSize returns on a zero width or height, so the setter only stores the type and the next reported size applies it. That early return also comes before any use of mTextureView, so calling the setter in a layout editor, where no TextureView is created, should be harmless. Once a size is known the picture is reframed at once, without touching the player. Setting the type already in force does nothing. A null type is refused with an IllegalArgumentException, since storing it would only fail later, inside the crop, far from the mistake.

Resizing is the next gap. onSurfaceTextureSizeChanged has an empty body, so the transform goes stale as soon as the view changes shape. If a view goes from 1080x1920 to 1920x1080 while playing a 1920x1080 video, the old horizontal factor of about 3.16 stays in force although the right answer is now 1 in both directions. Calling updateTextureViewSize there is enough: the TextureView already has its new size when it notifies its listener, and the last reported video size is still held in mVideoWidth and mVideoHeight.

There is one case where the view has no size: before the first layout. A width or height of zero would give a division by zero in the factors, so I keep the DisplayUtil values for exactly that case. A size reported to a view that has never been laid out then gets the same transform as today. In normal use this should be rare, because a texture only appears once the view has dimensions, and the resize callback corrects the framing if it does happen.

For existing users the default stays CENTER_CROP. The splash activity and the get-started fragment feed the view and control playback but do not choose a framing, so they keep the centred crop. I keep the integer cast on the pivot, so a view that matches the screen measurements gets the same matrix as before, including for odd widths. If either view is a little taller or shorter than the screen without its status bar, its framing shifts slightly, towards the correct shape. Their layouts are probably close to full screen, which is worth checking by eye.

I considered leaving the crop arithmetic inline, but with two sources for the size and a pivot taken from the type, the method would be doing two jobs. Splitting out createCropMatrix leaves updateTextureViewSize to decide which size applies and the new method to do the geometry. I also considered a type that shows the whole video with bars around it. I leave it out, because this class covers its area by design and bars would raise questions about background colour that nobody needs answered here.

Tests should lay the view out at a known size, report a video size and read the TextureView's transform back. The useful cases are the 1080x600 view above, which pins the view's size as the basis; the 1080x2400 video under all three vertical types; the landscape clip under LEFT and RIGHT; a type chosen before the size is reported; and a resize followed by a comparison with a fresh layout at the new size. A zero video size should still leave the transform alone, and a view without layout should still use the screen's measurements.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that plays video through one child TextureView, muted, and scales it to
- * centre-crop the screen. initView adds the TextureView and listens to it. When its texture
+ * A FrameLayout that plays video through one child TextureView, muted, and scales it to cover the
+ * view. What does not fit is cut off, and setScaleType picks the part that is kept. initView adds
+ * the TextureView and listens to it. When its texture
  * becomes available, a Surface wraps it and initPlayer creates or resets the player on that
  * surface. setDataSource then starts an asynchronous prepare, and onPrepared starts playback and
  * sets mIsPrepared. With looping on, completion stops the player and prepares it again, which
@@ -42,7 +43,8 @@
     private TextureView   mTextureView;
     private Surface       mSurface;
 
-    // Values from the video
+    // Size of the video as last reported by onVideoSizeChanged, 0 until then. It is kept so that
+    // the crop can be computed again when the view is resized or the scale type changes.
     private float         mVideoHeight;
     private float         mVideoWidth;
 
@@ -54,13 +56,43 @@
     private boolean mIsLooping    = true;
 
     /**
+     * Part of the video that is kept when it does not fit the view. Never null.
+     */
+    private ScaleType mScaleType = ScaleType.CENTER_CROP;
+
+    /**
      * Set only by onPrepared. It is cleared on player reset, on fullStop and when the texture is
      * destroyed.
      */
     private boolean mIsPrepared = false;
 
+    /**
+     * Which part of the video is kept when it does not fit the view. Every type scales the video in
+     * its own shape until it just covers the view; they differ only in what is cut off. The video
+     * overflows in one direction at most, so a type that names an edge in the other direction
+     * looks the same as CENTER_CROP.
+     */
     public enum ScaleType {
-        CENTER_CROP, TOP, BOTTOM
+        /** Cuts the same amount from both ends. */
+        CENTER_CROP(0.5f, 0.5f),
+        /** Keeps the top edge and cuts from the bottom. */
+        TOP(0.5f, 0f),
+        /** Keeps the bottom edge and cuts from the top. */
+        BOTTOM(0.5f, 1f),
+        /** Keeps the left edge and cuts from the right. */
+        LEFT(0f, 0.5f),
+        /** Keeps the right edge and cuts from the left. */
+        RIGHT(1f, 0.5f);
+
+        // The point that stays in place while the video is scaled, as fractions of the view's
+        // width and height.
+        private final float mPivotX;
+        private final float mPivotY;
+
+        ScaleType(float pivotX, float pivotY) {
+            mPivotX = pivotX;
+            mPivotY = pivotY;
+        }
     }
 
     public enum State {
@@ -87,6 +119,28 @@
         if (!isInEditMode()) {
             initView();
         }
+    }
+
+    /**
+     * Chooses the part of the video that is kept when it does not fit the view. It can be called at
+     * any time on the UI thread: a video already showing is reframed at once, otherwise the type
+     * is applied when the size of the video becomes known.
+     *
+     * @param scaleType the part to keep, not null
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (mScaleType == scaleType) {
+            return;
+        }
+        mScaleType = scaleType;
+        updateTextureViewSize();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public void setLooping(boolean looping){
@@ -138,27 +192,42 @@
     }
 
     private void updateTextureViewSize() {
-        // A size not known yet (0 x 0, or no video) leaves the transform as it is.
+        // A size not known yet (0 x 0, or no video) leaves the transform as it is. The scale type
+        // is applied once the size arrives.
         if (mVideoWidth == 0 || mVideoHeight == 0) {
             return;
         }
 
-        // The crop is computed against the screen size without the status bar, not against this
-        // view's measured size.
-        float viewWidth = DisplayUtil.getInstance().getScreenWidth();
-        float viewHeight = DisplayUtil.getInstance().getScreenHeightWithNoStatusBar();
-        // The pivot is the screen centre, so the crop cuts both sides equally. A 1080x1920 screen
-        // pivots at (540, 960).
-        int pivotPointX = (int)(viewWidth / 2);
-        int pivotPointY = (int)(viewHeight / 2);
-
+        // The video is stretched over the TextureView, so the crop is computed against the size of
+        // that view. Before the first layout it has none, and the screen size without the status
+        // bar is used instead.
+        float viewWidth = mTextureView.getWidth();
+        float viewHeight = mTextureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            viewWidth = DisplayUtil.getInstance().getScreenWidth();
+            viewHeight = DisplayUtil.getInstance().getScreenHeightWithNoStatusBar();
+        }
+
+        mTextureView.setTransform(createCropMatrix(viewWidth, viewHeight));
+    }
+
+    /**
+     * Builds the transform that makes the video cover an area of the given size in its own shape,
+     * keeping the part chosen by the scale type.
+     */
+    private Matrix createCropMatrix(float viewWidth, float viewHeight) {
+        // The pivot stays in place, so the crop cuts away from it. In a 1080x1920 view CENTER_CROP
+        // pivots at (540, 960), TOP at (540, 0) and RIGHT at (1080, 960).
+        int pivotPointX = (int)(viewWidth * mScaleType.mPivotX);
+        int pivotPointY = (int)(viewHeight * mScaleType.mPivotY);
+
+        // The video, stretched to the view, is scaled back to its own shape just large enough to
+        // cover the view; a 1920x1080 video in a 1080x1920 view keeps the height and takes 3.16
+        // times the width.
+        float scale = Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
         Matrix matrix = new Matrix();
-        // Centre crop: the video, stretched to the view, is scaled back to its own shape just large
-        // enough to cover the screen, around its centre; a 1920x1080 video on a 1080x1920 screen
-        // keeps the height and takes 3.16 times the width.
-        float scale = Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
         matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight, pivotPointX, pivotPointY);
-        mTextureView.setTransform(matrix);
+        return matrix;
     }
 
     private void initPlayer(Surface surface) {
@@ -269,7 +338,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The TextureView already has its new size here, and the old crop no longer fits it.
+        updateTextureViewSize();
     }
 
     @Override
